Only two coordinate types, geocentric and transverse Mercator, can produce a converter through createProjection. Every other type throws UnsupportedOperationException. A caller has no way to ask a type whether it is usable. The only way to find out is to call createProjection with some ellipsoid and parameters and catch the exception. That is awkward for code that wants to offer only workable types, such as a type picker or a validator for saved parameters. I want to be able to ask each type whether it supports converter creation, and to get the set of all types that do.

Today the enum has one instance method that matters for conversion, createProjection(Ellipsoid, ProjectionParameters). The base version just throws UnsupportedOperationException. The geocentric constant overrides it and returns a new GeocentricConverter, ignoring both arguments. The transverseMercator constant overrides it and returns a TransverseMercator built from the ellipsoid and the parameters cast to TransverseMercatorParameters. Every other constant, from albersEqualAreaConic to vanDerGrinten, falls through to the throwing default. So the knowledge of which types work exists only in which bodies override the method, and nothing exposes it.

The only probe a caller has is to invoke createProjection and catch the exception. That is poor for two reasons. It needs arguments the caller may not have yet, and it may build a real converter just to discard it. It is also ambiguous. For transverseMercator, passing the wrong parameters object gives ClassCastException, and passing null parameters may fail somewhere inside TransverseMercator with yet another exception. A caller catching UnsupportedOperationException would then misread a supported type as broken.

I add a public instance method canCreateProjection() that returns false in the enum body. The two constants that override createProjection also override it to return true. This keeps the answer next to the code it describes: anyone adding a converter for, say, polarStereographicScaleFactor writes both overrides in the same constant body. I also add a static projectionTypes() that walks values() and collects the constants whose canCreateProjection() is true into an EnumSet. It returns that set wrapped by Collections.unmodifiableSet, so the order is declaration order and callers cannot change it. This needs imports for Collections, EnumSet and Set beside the existing HashMap and Map.

One alternative is to detect support reflectively. Constants with a body are anonymous subclasses, so getClass() differs from CoordinateType.class for geocentric and transverseMercator. That only says the constant has some body, not that the body overrides createProjection, and it would quietly break if a constant ever gained a body for another reason. Another alternative is a Set literal listing the two constants. That puts the truth in a second place far from the overrides and is easy to forget. Per-constant overrides are plain and match how the file already specialises behaviour. I don't cache the set in a static field. It is cheap to build, and a field initialiser in an enum would also raise ordering questions like the ones the CodeRegistry holder already exists to avoid.

Some edge cases need care. canCreateProjection() answers about the type, not about a given parameter object. transverseMercator.canCreateProjection() is true even though createProjection still throws ClassCastException when handed parameters of another class. The javadoc says only that the method returns a converter instead of throwing UnsupportedOperationException, which is the contract I can promise. I extend the existing comment on the default createProjection to point at the new check. Its statement that only geocentric and transverseMercator override createProjection stays true. Nothing about codes, fromCode, getCode or the registry changes, so every existing lookup returns the same constant as before.

Take two examples. Today geodetic.createProjection(e, p) throws UnsupportedOperationException, and there is no other way to learn that. Afterwards it still throws, and geodetic.canCreateProjection() returns false without needing e or p. Today geocentric.createProjection(null, null) returns a GeocentricConverter, because both arguments are unused. Afterwards it still does, geocentric.canCreateProjection() returns true, and projectionTypes() returns a two-element set holding geocentric then transverseMercator.

No caller needs to change. The code that parses parameters probably keeps calling fromCode and createProjection as before. Code that later wants to filter offered types can switch to the new query at its own pace.

A test should pin down three things. projectionTypes() equals exactly the set {geocentric, transverseMercator}. The returned set rejects add with UnsupportedOperationException. Most importantly, for every constant whose canCreateProjection() is false, createProjection(null, null) throws UnsupportedOperationException. That last check keeps the flag and the override in step if someone adds a converter to one constant but forgets the other method.

@@ -7,8 +7,11 @@
 import com.fenbeno.coord.parameters.ProjectionParameters;
 import com.fenbeno.coord.parameters.TransverseMercatorParameters;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum  CoordinateType {
     /**
@@ -56,6 +59,11 @@
         public CoordinateConverter<?> createProjection(Ellipsoid ellipsoid, ProjectionParameters parameters) {
             // The ellipsoid and parameters are not used for this type.
             return new GeocentricConverter();
+        }
+
+        @Override
+        public boolean canCreateProjection() {
+            return true;
         }
     },
     /**
@@ -156,6 +164,11 @@
             // The parameters must be TransverseMercatorParameters, or the cast throws
             // ClassCastException.
             return new TransverseMercator(ellipsoid, (TransverseMercatorParameters) parameters);
+        }
+
+        @Override
+        public boolean canCreateProjection() {
+            return true;
         }
     },
     /**
@@ -187,10 +200,33 @@
 
     /**
      * Default for types without a converter. Only geocentric and transverseMercator override it,
-     * so every other constant throws here.
+     * so every other constant throws here. Use {@link #canCreateProjection()} to check beforehand.
      */
     public CoordinateConverter<?> createProjection(Ellipsoid ellipsoid, ProjectionParameters parameters) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Tells whether {@link #createProjection} returns a converter for this type instead of throwing
+     * UnsupportedOperationException. This is a property of the type only; a supported type may still
+     * reject parameters of the wrong class. Only the constants that override createProjection return true.
+     */
+    public boolean canCreateProjection() {
+        return false;
+    }
+
+    /**
+     * Returns the types for which {@link #canCreateProjection()} is true, in declaration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<CoordinateType> projectionTypes() {
+        final EnumSet<CoordinateType> types = EnumSet.noneOf(CoordinateType.class);
+        for(CoordinateType type : values()) {
+            if(type.canCreateProjection()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     private final String code;
